Registration and ride-status requests to the fleet server only reach the caller when the reply carries a "result" of 200. A reply with any other result code, a reply with no "result" at all, a network or HTTP error, and a failure to queue the request are logged or dropped. The calling screen or service never learns that the request failed, so it cannot retry or tell the driver. Callers should be able to opt in to hearing about these failures, with the server's code and its status text when there is one. Existing callers must keep working unchanged.

The task posts a JSON payload through the shared Volley queue, and the only outcome it reports is success. In the response listener, `response.getInt("result") == 200` guards the call to `listener.onResponse(response, status)`. Any other value of "result" falls through with no else branch. A reply without a numeric "result" makes getInt throw, and the surrounding catch only logs "ERROR:". The ErrorListener's comment says it plainly: Volley errors are only logged, and the listener is not called. In doInBackground, an exception from building the URL or queuing the request is logged as "JSON ERROR:" and its localized message is returned, but onPostExecute is empty, so that string goes nowhere.

The callers are a ride fragment that posts ride status and a messaging service that registers the device token. Both implement ResponseCallback and react only in onResponse. When the server answers {"result":403,"status":"blocked"} today, nothing happens at all, not even a log line, because the non-200 branch does not exist. A caller waiting for confirmation has no way to tell "rejected" from "still in flight".

The obvious fix would be a second method on ResponseCallback, but both callers implement that interface, and adding an abstract method breaks them. A default method would force a newer language level than the file probably targets. Reusing onResponse with a sentinel status would be worse: callers read `status` as the server's own text, and they would start acting on failures as if they were successes. So I am adding a separate, optional FailureCallback interface with `onFailure(int code, String message)`. It is registered through a setter that returns the task, so a caller can write `new RegistrationTask(...).setFailureListener(this).execute(...)`. The constructor, the `listener` field and ResponseCallback stay exactly as they are. Callers that never set the new listener see no difference.

The code argument needs a value for "there is no server code". That covers a Volley error with no network response, a reply without a usable "result", and a queuing exception. I am adding a public constant NO_RESULT_CODE of -1 for that. The server's own codes look like HTTP-style positive numbers, so -1 cannot be confused with them, and callers can compare against the named constant instead of a literal.

What goes into message depends on the case. For a non-200 reply I pass `response.optString("status", "")`. That mirrors how the success path reads "status", where a missing field becomes "". The caller then gets the server's explanation and not a dump of the whole object. For exceptions and Volley errors I pass `toString()` of the throwable, which is also what the existing log lines print.

The response listener needs restructuring, not just an else branch. Today one try block covers both getInt and the success callback, so an exception thrown inside the caller's own onResponse lands in the same catch as a missing "result". If I reported that catch to the failure callback, a bug in the success handler would show up as a failed request after the success had already been delivered. So I read "result" into `resultCode` in its own try. That catch keeps the "ERROR:" log, notifies the failure callback with NO_RESULT_CODE and returns. After that, a second try holds the 200 check, the unchanged status handling and the new else branch. Its catch still only logs, so exceptions from the success listener behave as before.

In onErrorResponse I keep the existing `Log.e("TAXIREG", error.toString())` and then report the error. Its code is `error.networkResponse.statusCode` when a response arrived, otherwise NO_RESULT_CODE. A server that answers with HTTP 500 probably arrives as an error carrying that response, so the caller gets 500. A timeout or a lost connection has no network response, so the caller gets -1. A reply body that is not JSON probably shows up as a parse error without a response attached, which also gives -1. That is acceptable, because there is no server result code to report in that case either.

The queuing failure in doInBackground is the awkward case because doInBackground runs on a worker thread. Volley delivers its callbacks on the main thread, and I want the failure callback to run on one thread only, since the fragment will likely touch views. So the catch records `e.toString()` in a private `queueError` field, and onPostExecute reports it with NO_RESULT_CODE. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I use a field and not the `result` argument because the returned string cannot be told apart: a normal run returns "{}", and an error returns a localized message that could in principle be anything. The return value of doInBackground stays as it is, and onPostExecute still does not use `result`. The file header says exactly that, so that sentence stays true.

All reporting goes through one private helper, notifyFailure. It does nothing when no failure listener is set. It calls the listener inside a try and logs any exception under the same tag. This is not decoration. An exception escaping a Volley delivery or onPostExecute on the main thread would crash the app, and the existing success path already wraps the listener call for the same reason. The inner anonymous listener classes can call the outer private method and read the static constant directly.

Here are the two example replies side by side. For {"result":403,"status":"blocked"}, the present lines do nothing: no callback, no log. The new lines call `onFailure(403, "blocked")`, and onResponse is still not called. For {"status":"ok"} with no "result", the present lines log "ERROR:" followed by the JSONException and stop. The new lines log the same text and then call `onFailure(-1, ...)` with that exception's text. A reply of {"result":200,"status":"ok"} behaves identically before and after: onResponse receives the object and "ok", and onFailure is not called.

The comments have to follow the code. The header gains a sentence that names the optional failure callback and the four outcomes it hears about. The postJson Javadoc says which replies and errors go to it. The getInt comment now says the failure is reported, not just logged. The ErrorListener comment, which currently says errors are only logged, is rewritten. No protocol changes: the URL, the headers including Authorization, the payload and the queue are untouched, so the server sees exactly the same requests.

One edge case is a caller that sets the failure listener after execute. Volley callbacks read the field at delivery time, so a listener set before the reply arrives is still used. I document "call it before execute" because the queuing failure in onPostExecute can come very early. Another edge case is a task where both a queuing exception and a later Volley callback occur. That cannot happen, because the exception in postJson comes before or from requestQueue.add, so the request never runs.

A test should pin down several things. A 200 reply reaches only onResponse, with the status text. A 403 reply reaches only onFailure, with 403 and the status. A reply without "result" gives NO_RESULT_CODE. An HTTP 500 error gives 500, and a timeout gives NO_RESULT_CODE. An exception thrown by the success listener does not trigger onFailure. A task without a failure listener keeps today's behaviour and does not throw a null-pointer exception.

@@ -4,7 +4,9 @@
  * request's Authorization header is the hex MD5 of that string, built in getHeaders when Volley
  * sends. doInBackground forms the URL and calls postJson, which only enqueues the request and
  * returns at once. The listener fires from Volley's response callback, and only when the reply's
- * "result" field equals 200. The string returned by doInBackground is not used by onPostExecute.
+ * "result" field equals 200. An optional failure callback hears about every other outcome: a
+ * different "result", a reply without one, a Volley error, or an exception while queuing. The
+ * string returned by doInBackground is not used by onPostExecute.
  */
 package app.taxi;
 
@@ -45,6 +47,33 @@
     private String apiKey;
 
     public ResponseCallback listener;
+
+    /**
+     * Optional; told about every request that does not end in a "result" of 200. Stays null
+     * unless set with setFailureListener, in which case failures are only logged as before.
+     */
+    private FailureCallback failureListener;
+
+    /**
+     * Set in doInBackground when queuing the request throws, and reported from onPostExecute so
+     * the failure callback runs on the main thread.
+     */
+    private String queueError;
+
+    /**
+     * Code passed to FailureCallback when there is no server code to report: the request could
+     * not be queued, no HTTP response arrived, or the reply had no numeric "result" field.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * code is the reply's "result" value when it is not 200, the HTTP status of a failed
+     * response, or NO_RESULT_CODE. message is the reply's "status" field ("" when missing) for a
+     * non-200 result, otherwise a description of the error.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, String message);
+    }
 
     /**
      * status is "" when the reply has no readable "status" field.
@@ -63,6 +92,28 @@
         // Runs on the constructing thread and queries the package manager there, before any
         // request is queued.
         this.appSignature = this.computeAppSignature();
+    }
+
+    /**
+     * Registers a callback for requests that fail or are answered with a "result" other than 200.
+     * Call it before execute; returns this task so it can be chained.
+     */
+    public RegistrationTask setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    // Passes a failure to the optional callback; an exception thrown by the callback is logged so
+    // it cannot escape a Volley or AsyncTask callback.
+    private void notifyFailure(int code, String message) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onFailure(code, message);
+        } catch (Exception e) {
+            Log.e("TAXIREG", "ERROR:" + e.toString());
+        }
     }
 
     // Base64 SHA1 of the app's signing certificate, used to build the Authorization header
@@ -156,6 +207,8 @@
         } catch (Exception e) {
             Log.e("TAXIREG", "JSON ERROR:" + e.toString());
             e.toString();
+            // Kept for onPostExecute, which reports it to the failure callback.
+            this.queueError = e.toString();
             // On an exception the localized message is returned in place of JSON.
             return e.getLocalizedMessage();
         }
@@ -165,11 +218,17 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // result is not used: it does not reliably tell a queued request ("{}") from an error
+        // message. A queuing failure recorded in doInBackground is reported here on the main thread.
+        if (this.queueError != null) {
+            this.notifyFailure(NO_RESULT_CODE, this.queueError);
+        }
     }
 
     /**
      * Queues an asynchronous POST of jsonObject to url and returns creds, an empty object, without
-     * waiting for the reply.
+     * waiting for the reply. A reply with a "result" other than 200, a reply without a numeric
+     * "result", and a Volley error are passed to the failure callback when one is set.
      */
     public JSONObject postJson(String url, JSONObject jsonObject){
         Context context = this.context.getApplicationContext();
@@ -180,10 +239,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        int resultCode;
                         try {
-                            // getInt throws if "result" is missing or not numeric, which is logged
-                            // below. Only an exact 200 triggers the callback.
-                            if (response.getInt("result") == 200) {
+                            // getInt throws if "result" is missing or not numeric; that is logged
+                            // and reported to the failure callback with NO_RESULT_CODE.
+                            resultCode = response.getInt("result");
+                        } catch (Exception e) {
+                            Log.e("TAXIREG", "ERROR:" + e.toString());
+                            notifyFailure(NO_RESULT_CODE, e.toString());
+                            return;
+                        }
+                        try {
+                            // Only an exact 200 triggers the callback; any other code goes to the
+                            // failure callback together with the reply's status text.
+                            if (resultCode == 200) {
                                 String status = "";
                                 try {
                                     // A missing status is swallowed and the callback still runs
@@ -196,6 +265,8 @@
                                 if (listener != null) {
                                     listener.onResponse(response, status);
                                 }
+                            } else {
+                                notifyFailure(resultCode, response.optString("status", ""));
                             }
                         } catch (Exception e) {
                             Log.e("TAXIREG", "ERROR:" + e.toString());
@@ -206,8 +277,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Volley errors are only logged, and the listener is not called.
+                // Volley errors are logged and passed to the failure callback with the HTTP
+                // status when a response arrived; the success listener is not called.
                 Log.e("TAXIREG", error.toString());
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : NO_RESULT_CODE;
+                notifyFailure(statusCode, error.toString());
 
             }
 
